On the check-in practice form, switching the target between classes and students throws away whatever was picked for the other target. A teacher who picks several classes, glances at the student option and switches back has to pick the classes again. Tapping the option that is already active also resets the label to the empty prompt, even though the selection is still there and would still be submitted. Each target should keep its own selection while the teacher toggles, and the label should always show it. Validation, the confirmation dialog and the published assignment should use only the active target's selection.

Today the form keeps two lists, selectedGroups and selectedUsers, and a groupMode flag that says which one matters. The field comment states the rule outright: the group notify, the user notify and the two type switches each null the opposite list, so only the list for the current mode can be non-null. Tapping the class option sets groupMode to true, nulls selectedUsers and resets the label to R.string.button_xzbj. Tapping the student option does the mirror image with R.string.title_xzxy. Notify 144 nulls the students before storing the classes, and notify 143 nulls the classes before it even looks at its data.

That rule is where the trouble starts. Suppose a teacher picks two classes and then taps the student option to compare. selectedGroups becomes null at once. Tapping back to classes shows the button_xzbj prompt, and submit toasts message_tst_pls_select_class, so the classes have to be picked again in SelectMyClassActivity. Nothing about the toggle warns that it is destructive.

There is a second, smaller defect in the same handlers. Tapping the class option while already in class mode does not null selectedGroups, because only selectedUsers is cleared, but it still resets the label to the empty prompt. With one class picked, the label then invites the teacher to choose a class while submit quietly succeeds with the hidden class. The student option has the same flaw. The handlers reset the label without reading the list they leave in place.

What I want is one selection per mode, kept across toggles, with the mode switch rendering whichever list belongs to the new mode. Everything that consumes a selection must then look only at the active mode's list, because both lists can now be non-null at once. That affects the submit check, the confirmation dialog, the selectText tap, the "nothing chosen yet" picker launch and publishWorkcell.

I will move the toggle logic into one switchMode(boolean) method that both layouts call. It sets groupMode, swaps the two icons with the same drawables as today, and renders the label for the new mode. For classes it can call showSelectedGroups, whose empty case already uses button_xzbj, the label the class switch has always set. For students it is slightly awkward. showSelectedUsers resets an empty list to R.string.button_xzxy, but the student switch has always shown R.string.title_xzxy. To avoid changing a visible text, switchMode renders through showSelectedUsers only when there are students, and otherwise sets title_xzxy explicitly. onCreate reaches student mode through userTypeLayout.performClick(), so that start path now goes through switchMode(false). With nothing selected it produces the same icons and the same title_xzxy label as before.

A hasSelectionForMode() helper answers whether the active list has entries. The submit handler uses it in place of its two mode-specific conditions and keeps the same two toasts, message_tst_pls_select_class for classes and description_select_stus for students, chosen by groupMode. The selectText handler previously opened a review dialog when either list had entries. Under the old invariant that meant the active list, but once lists are retained it would open the group dialog in class mode merely because students were kept from earlier. So that condition switches to hasSelectionForMode() too.

The "nothing chosen yet" branch builds new UserList(selectedUsers) and hands it to the picker's listener creator. In class mode that used to be null, because the student list had been dropped. Now it could be a kept student list leaking into the class picker, so I pass groupMode ? null : selectedUsers. In student mode that branch is only reached when selectedUsers is null or empty, which matches what it received before.

The confirmation dialog takes both lists plus groupMode. To keep its input exactly as it was under the old invariant, I pass the inactive list as null, so it never sees a kept list from the other mode. publishWorkcell already branches on groupMode and sends only the active mode's IDs, so it needs no logic change. I will add a sentence to its comment saying a selection kept for the inactive mode is never sent. groupId already sits naturally with the student list: it is set by notify 143, cleared when the student dialog empties, and sent only in student mode. Keeping it across toggles means returning to student mode sends the group ID that came with those students.

The notify handlers change their clearing rules. Notify 144 now stores the classes without touching the students. It re-renders the label through showSelectedGroups only in class mode, and otherwise just assigns selectedGroups so the label for the other mode is not overwritten. The open-dialog refresh stays as it is. Notify 143 no longer nulls selectedGroups. It stores groupId and the users when the data is non-null, rendering them only in student mode, and refreshes an open student dialog as before. One behaviour changes as a result: a 143 with null data used to wipe the class selection and now changes nothing. I think that is correct, because a null student result says nothing about classes. The comment above it will say so.

Since the label rendering is now reached from more paths, I also want one implementation of it instead of two near-identical ones. showSelectedUsers and showSelectedGroups differ only in which name they read, which count format they use and which empty label they fall back to. Both will delegate to a shared showSelectionLabel(firstName, count, countFormat, emptyLabel). It keeps the exact rules: the name is cut to 19 characters plus ".." when longer, a single entry shows just the name, and several entries append the description_deng text and the count formatted with countFormat in parentheses. A count of zero shows emptyLabel. The nickname or title is still dereferenced with length(), so a null first name still fails as it does now. Both methods keep their names and still store the list they receive, because the dialogs' remove callbacks call them with the field itself.

I considered keeping the old clearing rule and simply asking for confirmation before a toggle discards a selection. That protects the data but still costs the teacher a re-pick whenever they confirm, and it does nothing for the label reset on tapping the active option. Keeping both lists is simpler, and every consumer already branches on groupMode, so the change is mostly about making that branching consistent.

Two examples. First, in class mode the teacher picks classes whose first title is "Grade 3" and a second one, then taps students, then taps classes. Today the final label is the button_xzbj prompt and submit toasts. With the change the label reads "Grade 3", the description_deng text, then the group count 2 in parentheses, and submit opens the confirmation with those two classes and a null student list. Second, in class mode with one class "Grade 3" picked, the teacher taps the class option again. Today the label flips to the prompt while selectedGroups still holds the class. With the change switchMode(true) re-renders "Grade 3".

The remaining edge cases look like this. Removing the last entry in either review dialog still nulls that list, and for students also groupId, before closing; the dialog code is untouched and it only ever runs for the active mode. A dialog created earlier and reused after toggles is refreshed with the current list before showing, as before. The file's header comment and the field comment both describe the old mutual clearing, so both are rewritten, along with the comments on the notify handlers, the switch handlers and the submit check.

A test should toggle modes after a class selection arrives via notify 144 and assert that the label and selectedGroups survive a round trip. It should check that submit in student mode with only kept classes still toasts description_select_stus, and that a null 143 leaves the classes intact. It should also pin that tapping the active option keeps the rendered label, and that student-mode start still shows title_xzxy with the student icon selected.

@@ -4,8 +4,9 @@
  * intent, onCreate reads it back, and initViews derives a start date of today and an end date
  * durationDays−1 days later; the two date pickers keep startDate, endDate and durationDays
  * consistent afterwards. Classes or students are picked in SelectMyClassActivity, and the result
- * returns through notify messages 144 (groups) and 143 (users), each of which clears the other
- * list. The submit button validates the form and opens PostTaskConfirmDialog, and only its confirm
+ * returns through notify messages 144 (groups) and 143 (users); each mode keeps its own list, so
+ * switching between classes and students restores what was picked for that mode. The submit
+ * button validates the active mode's selection and opens PostTaskConfirmDialog, and only its confirm
  * calls publishWorkcell, which sends the assignment and closes with RESULT_OK on success.
  */
 package com.quanevan.tyty.inst.ui.homework;
@@ -82,14 +83,16 @@
     private ImageView userTypeIcon;
     /**
      * True targets classes (selectedGroups), false targets students (selectedUsers); it decides
-     * which list the submit check requires and which ID list publishWorkcell sends.
+     * which list the submit check requires, which list the confirm dialog receives and which ID
+     * list publishWorkcell sends.
      */
     private boolean groupMode = true;
 
     private TextView selectText;
     /**
-     * The group notify, the user notify and the two type switches each null the opposite list, so
-     * after any of them only the list matching the current mode can be non-null.
+     * Each mode keeps its own selection: switching between classes and students, or a picker
+     * result for one mode, leaves the other mode's list as it is, so switching back restores it.
+     * Only the list matching groupMode is validated, confirmed and sent.
      */
     private List<SGroupInfo> selectedGroups;
     private List<SUser> selectedUsers;
@@ -172,13 +175,18 @@
             userTypeLayout.performClick();
         }
 
-        // Message 144 carries the chosen List<SGroupInfo>; the student list is dropped, the label
-        // re-rendered, and an open group dialog is refreshed with the new list.
+        // Message 144 carries the chosen List<SGroupInfo>. It replaces only the class selection, so
+        // students picked earlier stay for a later switch back; the label is re-rendered only while
+        // classes are the active target, and an open group dialog is refreshed with the new list.
         registerNotify(144, new NotifyListener() {
             @Override
             public void onNotifyMessage(int what, Object data) {
-                selectedUsers = null;
-                showSelectedGroups((List<SGroupInfo>) data);
+                List<SGroupInfo> groups = (List<SGroupInfo>) data;
+                if (groupMode) {
+                    showSelectedGroups(groups);
+                } else {
+                    selectedGroups = groups;
+                }
 
                 if (groupSelectDialog != null && groupSelectDialog.isShowing()) {
                     groupSelectDialog.setGroups(selectedGroups);
@@ -186,17 +194,20 @@
             }
         });
 
-        // Message 143 carries a UserList; selectedGroups is cleared even when the data is null,
-        // while groupId and the label only change for non-null data.
+        // Message 143 carries a UserList. Null data changes nothing; otherwise it replaces the
+        // student selection and groupId, keeps the class selection for a later switch back, and
+        // re-renders the label only while students are the active target.
         registerNotify(143, new NotifyListener() {
             @Override
             public void onNotifyMessage(int what, Object data) {
-                selectedGroups = null;
-
                 UserList userList = (UserList) data;
                 if (null != userList) {
                     groupId = userList.getGroupId();
-                    showSelectedUsers(userList.users);
+                    if (groupMode) {
+                        selectedUsers = userList.users;
+                    } else {
+                        showSelectedUsers(userList.users);
+                    }
 
                     if (userSelectDialog != null && userSelectDialog.isShowing()) {
                         userSelectDialog.setUsers(userList.users);
@@ -207,55 +218,56 @@
     }
 
     /**
-     * Stores the list and writes the label from the first nickname, cut to 19 characters plus ".."
-     * when longer; for several users the count is appended, e.g. three users with a 25-character
-     * first name give the first 19 characters, "..", then the formatted count 3. A null or empty
-     * list resets the label instead. Each nickname read here must be non-null, since length() is
-     * called on it.
+     * Stores the list and writes the label from the first nickname through showSelectionLabel,
+     * with the count formatted by R.string.description_pricing_standard_count; a null or empty
+     * list resets the label to R.string.button_xzxy. Each nickname read here must be non-null,
+     * since length() is called on it.
      */
     private void showSelectedUsers(List<SUser> users) {
         selectedUsers = users;
 
-        if (selectedUsers != null && selectedUsers.size() > 0) {
-            String nickname = users.get(0).nickname;
-            if (nickname.length() > 19) {
-                nickname = nickname.substring(0, 19) + "..";
-            }
-
-            if (users.size() == 1) {
-                selectText.setText(nickname);
-            } else {
-                String s = String.format("%s %s", nickname, i.c(R.string.description_deng));
-                s += "(" + String.format(i.c(R.string.description_pricing_standard_count), users.size()) + ")";
-                selectText.setText(s);
-            }
-        } else {
-            i.a(selectText, R.string.button_xzxy);
-        }
-    }
-
-    /**
-     * Same rendering as showSelectedUsers but for classes: first title cut to 19 characters plus
-     * "..", group count appended when more than one, and a reset label for null or empty.
+        boolean hasUsers = selectedUsers != null && selectedUsers.size() > 0;
+        showSelectionLabel(hasUsers ? selectedUsers.get(0).nickname : null, hasUsers ? selectedUsers.size() : 0,
+                R.string.description_pricing_standard_count, R.string.button_xzxy);
+    }
+
+    /**
+     * Same as showSelectedUsers but for classes: the first title is shown, the group count is
+     * formatted by R.string.title_department_group_count, and a null or empty list resets the
+     * label to R.string.button_xzbj.
      */
     private void showSelectedGroups(List<SGroupInfo> groups) {
         selectedGroups = groups;
 
-        if (selectedGroups != null && selectedGroups.size() > 0) {
-            String groupTitle = selectedGroups.get(0).title;
-            if (groupTitle.length() > 19) {
-                groupTitle = groupTitle.substring(0, 19) + "..";
-            }
-
-            if (selectedGroups.size() == 1) {
-                selectText.setText(groupTitle);
-            } else {
-                String s = String.format("%s %s", groupTitle, i.c(R.string.description_deng));
-                s += "(" + String.format(i.c(R.string.title_department_group_count), selectedGroups.size()) + ")";
-                selectText.setText(s);
-            }
+        boolean hasGroups = selectedGroups != null && selectedGroups.size() > 0;
+        showSelectionLabel(hasGroups ? selectedGroups.get(0).title : null, hasGroups ? selectedGroups.size() : 0,
+                R.string.title_department_group_count, R.string.button_xzbj);
+    }
+
+    /**
+     * Writes the selection label for either mode: the first name cut to 19 characters plus ".."
+     * when longer; for several entries the description_deng text and the count formatted with
+     * countFormat follow, e.g. three users with a 25-character first name give the first 19
+     * characters, "..", then the formatted count 3. A count of zero shows emptyLabel instead.
+     * firstName must be non-null whenever count is positive.
+     */
+    private void showSelectionLabel(String firstName, int count, int countFormat, int emptyLabel) {
+        if (count <= 0) {
+            i.a(selectText, emptyLabel);
+            return;
+        }
+
+        String name = firstName;
+        if (name.length() > 19) {
+            name = name.substring(0, 19) + "..";
+        }
+
+        if (count == 1) {
+            selectText.setText(name);
         } else {
-            i.a(selectText, R.string.button_xzbj);
+            String s = String.format("%s %s", name, i.c(R.string.description_deng));
+            s += "(" + String.format(i.c(countFormat), count) + ")";
+            selectText.setText(s);
         }
     }
 
@@ -309,18 +321,19 @@
                     return;
                 }
 
-                if (groupMode && (selectedGroups == null || selectedGroups.size() == 0)) {
-                    ToastUtils.showToast(getActivity(), R.string.message_tst_pls_select_class);
+                // Only the active mode's selection counts; a list kept for the other mode
+                // neither satisfies nor fails this check.
+                if (!hasSelectionForMode()) {
+                    ToastUtils.showToast(getActivity(), groupMode ? R.string.message_tst_pls_select_class : R.string.description_select_stus);
                     return;
                 }
-                if (!groupMode && (selectedUsers == null || selectedUsers.size() == 0)) {
-                    ToastUtils.showToast(getActivity(), R.string.description_select_stus);
-                    return;
-                }
-
-                // The dialog gets the current values; nothing is sent until the user confirms,
-                // which calls publishWorkcell.
-                PostTaskConfirmDialog confirmDialog = new PostTaskConfirmDialog(getActivity(), titleEdit.getText().toString(), workcell, startDate, endDate, selectedGroups, selectedUsers, lateSupportSwitch.isChecked(), groupMode);
+
+                // The dialog gets the current values and only the active mode's list, the other
+                // passed as null; nothing is sent until the user confirms, which calls
+                // publishWorkcell.
+                List<SGroupInfo> confirmGroups = groupMode ? selectedGroups : null;
+                List<SUser> confirmUsers = groupMode ? null : selectedUsers;
+                PostTaskConfirmDialog confirmDialog = new PostTaskConfirmDialog(getActivity(), titleEdit.getText().toString(), workcell, startDate, endDate, confirmGroups, confirmUsers, lateSupportSwitch.isChecked(), groupMode);
                 confirmDialog.setListener(new PostTaskConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -350,7 +363,7 @@
             @Override
             public void onClick(View v) {
                 //如果somethingSelected 则展示出来给用户确认。否则直接去选择班级或者学生，选完直接展示在界面上。
-                if (selectedGroups != null && selectedGroups.size() > 0 || selectedUsers != null && selectedUsers.size() > 0) {
+                if (hasSelectionForMode()) {
                     if (groupMode) {
                         showGroupSelectDialog();
 
@@ -358,10 +371,11 @@
                         showUserSelectDialog();
                     }
                 } else {
-                    // Nothing chosen yet: open the picker directly with mode code 0 for classes or
-                    // 1 for students and an empty preselection list; the choice comes back through
-                    // notify 144 or 143 rather than through this call.
-                    UserList userList = new UserList(selectedUsers);
+                    // Nothing chosen yet for the active mode: open the picker directly with mode
+                    // code 0 for classes or 1 for students and an empty preselection list; the
+                    // choice comes back through notify 144 or 143 rather than through this call.
+                    // Students kept from student mode are not handed to the class picker.
+                    UserList userList = new UserList(groupMode ? null : selectedUsers);
                     iActivityListenerCreator<SelectGroupListener> creator = SelectGroupAssignHomework.createListenerCreator(groupMode ? 0 : 1, userList);
                     List<String> selectedList = new ArrayList<String>();
                     SelectMyClassActivity.start(getActivity(), AppConfig.getInstance(), groupMode, creator, selectedList);
@@ -372,33 +386,54 @@
         groupTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering class mode drops any student choice, swaps the two mode icons and
-                // resets the label.
-                groupMode = true;
-
-                selectedUsers = null;
-
-                i.a(groupTypeIcon, R.drawable.ls_alone_select_p);
-                i.a(userTypeIcon, R.drawable.ls_alone_select_n);
-                i.a(selectText, R.string.button_xzbj);
+                // Entering class mode keeps any student choice for a later switch back and shows
+                // the classes already picked, if any.
+                switchMode(true);
             }
         });
 
         userTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering student mode drops any class choice and resets the label and icons the
-                // other way round.
-                groupMode = false;
-
-                selectedGroups = null;
-
-                i.a(selectText, R.string.title_xzxy);
-                i.a(groupTypeIcon, R.drawable.ls_alone_select_n);
-                i.a(userTypeIcon, R.drawable.ls_alone_select_p);
-            }
-        });
-
+                // Entering student mode keeps any class choice and shows the students already
+                // picked, if any.
+                switchMode(false);
+            }
+        });
+
+    }
+
+    /**
+     * Makes classes (true) or students (false) the active target, swaps the two mode icons and
+     * shows that mode's kept selection. An empty class selection shows R.string.button_xzbj and an
+     * empty student selection shows R.string.title_xzxy, as the mode switches always have; the
+     * other mode's list and groupId are left as they are. Choosing the mode that is already
+     * active re-renders its selection instead of resetting the label.
+     */
+    private void switchMode(boolean toGroupMode) {
+        groupMode = toGroupMode;
+
+        i.a(groupTypeIcon, toGroupMode ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n);
+        i.a(userTypeIcon, toGroupMode ? R.drawable.ls_alone_select_n : R.drawable.ls_alone_select_p);
+
+        if (toGroupMode) {
+            showSelectedGroups(selectedGroups);
+        } else if (selectedUsers != null && selectedUsers.size() > 0) {
+            showSelectedUsers(selectedUsers);
+        } else {
+            i.a(selectText, R.string.title_xzxy);
+        }
+    }
+
+    /**
+     * True when the list for the active mode holds at least one entry; a list kept for the other
+     * mode is ignored.
+     */
+    private boolean hasSelectionForMode() {
+        if (groupMode) {
+            return selectedGroups != null && selectedGroups.size() > 0;
+        }
+        return selectedUsers != null && selectedUsers.size() > 0;
     }
 
     /**
@@ -576,7 +611,7 @@
     /**
      * Sends the form as an SGroupWorkcellArguV2 using the current field values, so the dates are
      * whatever the pickers last set. Class mode sends the chosen group IDs; student mode sends
-     * user IDs together with groupId.
+     * user IDs together with groupId. A selection kept for the inactive mode is never sent.
      */
     private void publishWorkcell() {
         showLoading();
